Setting up the share items does needless work when the share types and actions are first loaded: each constant stores placeholder values in its fields that are immediately replaced by the real ones. Each value should be stored once only, and an action's values should be fixed after creation. Existing code that uses either enum must keep compiling and get the same values as now.

Both enums declare their fields with explicit starting values, and their constructors then supply the real ones. Java runs field initialisers before the rest of the constructor body, so every ShareType constant gets three zeros and an empty string first, and every Action constant gets three zeros. None of those values can ever be observed, because the constructor takes an argument for each of these fields and overwrites it. The isRecommend field in Action already has no initialiser, so the file is also inconsistent with itself.

Take WEIXIN_MOMENTS. At present its actionId is set to 0 and then to 1, and its platformName is set to "" and then to "weixin_moments". Without the initialisers there is one store of 1 and one store of "weixin_moments". For GENERATE_POSTER, actionId goes through 0 before becoming 1002; afterwards it is only ever assigned 1002. The end state is identical in both cases. A ShareType constant saves four stores and an Action constant saves three.

I want to be honest about the scale. This is the only repeated work these declarations contain, and it happens once, when each enum is initialised, probably around the first time a share dialog is prepared. The dialog walks a list of IAction items and its adapter reads the icon, text and recommended flag for each row, but those are plain reads and will not get faster. A cache or lookup table would add more work than it removes, so I am leaving the approach at dropping the dead stores.

For Action I also make the four fields final. They are private, so no other file can be assigning them directly, and the compiler then insists that every constructor path sets each one exactly once. It also rejects a default initialiser alongside a constructor assignment, so the double store cannot creep back in. The three-argument constructor has to hand over to the fuller one for this to hold, and its comment about setting isRecommend to false fits that. I do not expect final itself to bring any speed. The fields of ShareType are public, which is a different matter: making them final would break any code that assigns one. That is unlikely for an enum constant, but it would have to be checked across the program first, so I keep them public and assignable and say so in a short comment.

There is no edge case around unset values, since an enum constant cannot be built without going through a constructor. Types, names and visibility stay as they are, so reads from other classes compile unchanged. A useful test would pin the values rather than the number of stores: WEIXIN_MOMENTS should report action id 1 and platform name "weixin_moments", and GENERATE_POSTER should report 1002 and be recommended. That would catch a constructor argument ending up in the wrong field, which is the one mistake that could matter here.

@@ -35,13 +35,15 @@
         WEIXIN_MOMENTS(R.string.share_type_weixin_moments, R.drawable.share_weixin_timeline, 1, "weixin_moments");
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int textResId = 0;
-        public int iconResId = 0;
-        public int actionId = 0;
+        // The constructor sets every field below, so an initialiser here would only be
+        // overwritten. The fields are public and stay non-final for code that may assign them.
+        public int textResId;
+        public int iconResId;
+        public int actionId;
         /**
          * A lowercase string key for each type, for example "weixin_moments" for WEIXIN_MOMENTS.
          */
-        public String platformName = "";
+        public String platformName;
 
         ShareType(int textResId, int icon, int id, String platformName) {
             this.textResId = textResId;
@@ -88,11 +90,12 @@
         GENERATE_POSTER(R.string.generate_poster,R.drawable.share_generate_poster,1002,true);
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int textResId = 0;
-        private int iconResId = 0;
-        private int actionId = 0;
+        // Each field is stored exactly once, by the constructor.
+        private final int textResId;
+        private final int iconResId;
+        private final int actionId;
 
-        private boolean isRecommend;
+        private final boolean isRecommend;
 
         /**
          * The three-argument form sets isRecommend to false and is used by SAVE_IMAGE and
